An Operation sends its packet once and then waits up to five seconds for an answer. If that single packet gets lost, the executor thread stays blocked for the whole wait and the operation ends in an error, although sending it again might have worked.

Let an operation opt in to having its packet repeated a chosen number of times while no outcome has been reported. The overall wait must stay five seconds, and no new repeat may start once success or error is reported. Operations that do not opt in must behave exactly as they do now.

In run, sendCommand fetches the packet from getPacketToSend and hands it to Device.sendMessage once. After that, startTimer schedules a single task that calls onOperationError when timeout, 5000 ms, has passed. Nothing happens between those two moments, so a lost packet always costs the full five seconds and then an error. The executor thread is blocked for all of that time, and the operations queued behind this one probably have to wait too.

The base class is the right place for repeats, because it already owns both the send and the timer. The setting has to be per operation and off by default, since not every packet is safe to receive twice. DMCBridgeToggleOperation is an Operation, for example, and a toggle that arrives twice could well undo itself. I therefore add a protected open property, resendCount, whose getter returns 0, and its comment states that condition for whoever overrides it. A subclass that overrides nothing keeps one send and one timeout.

The repeats should share the existing five seconds instead of starting a new wait for each attempt. Giving every attempt its own timeout would be simple, but two repeats would then block the executor for up to fifteen seconds. Dividing timeout by the number of sends gives an even interval. With resendCount at 2 the interval is 5000 / 3, which is 1666 ms in Long arithmetic, so the repeats are due 1666 and 3332 ms after startTimer and the error is still due at 5000. With resendCount at 0 the range 1..0 is empty and only the timeout is scheduled, as today. A negative override is treated as 0; without that, -1 would divide by zero.

I fetch the packet once in run and pass the same object to the first send and to the repeats. Calling getPacketToSend again for each repeat would be shorter, but a subclass may build its packet from current device state. A second call could then produce a different command from the one that went unanswered. When the packet is null there is nothing to repeat, so no repeat is scheduled.

Both outcome methods already call timeoutTimer.cancel(), which drops tasks that have not started. It does not stop a task that is already running, so I also need a finished flag. Both methods set it first thing inside the synchronized block, and each repeat checks it before sending. The flag is volatile because the repeat reads it on the timer thread without taking the lock. Holding the lock around Device.sendMessage would close the last small gap, but a slow send could then hold up whichever thread reports the outcome. The consequence is that a repeat which has just passed the check may still go out as the outcome arrives, but none starts afterwards.

Exceptions need care, because one that escapes a TimerTask ends the timer's thread. The timeout task would then never run, and the operation could stay blocked with no error reported. So the repeat catches Exception around the send and prints the stack trace, and the timeout still fires. The first send stays outside any such catch, so a failure there propagates from run as it does now.

The repeats call Device.sendMessage from the timer thread, whereas the first send happens on the executor thread. It still has to be checked that sendMessage accepts calls from either. A send that blocks for long would also delay the timeout, since both share one timer thread. That affects only operations that opt in.

A test should pin down that a default operation sends exactly once and still reports an error after five seconds. With resendCount at 2 and no answer, it should see three sends of the same packet object and then one error at about 5000 ms. If success is reported at 2000 ms, only the first send and the repeat at 1666 ms should have happened. A send that throws during a repeat should still end in the timeout error, and a null packet should cause no sends at all.

@@ -21,6 +21,18 @@
 abstract class Operation(private val callback: OperationCallback?) : Runnable {
     private val timeout = 5000L
     /**
+     * Set as soon as an outcome is reported. Read by the timer thread without holding the lock.
+     */
+    @Volatile
+    private var finished = false
+    /**
+     * How many times the packet is sent again while no outcome has been reported. The resends are
+     * spread evenly over the timeout and do not extend it. Override this only for packets that the
+     * device can safely receive more than once.
+     */
+    protected open val resendCount: Int
+        get() = 0
+    /**
      * A cancelled java.util.Timer cannot schedule again, so each instance can only be run once.
      */
     private val timeoutTimer: Timer = Timer()
@@ -34,8 +46,9 @@
 
     override fun run() {
         runOnMainLooper { subscribeToLiveDataUpdates() }
-        sendCommand()
-        startTimer()
+        val packet = getPacketToSend()
+        sendCommand(packet)
+        startTimer(packet)
         // Blocks the executor thread until the operation succeeds, fails or times out
         synchronized(lock) {
             try {
@@ -56,6 +69,7 @@
      */
     protected fun onOperationSuccess() {
         synchronized(lock) {
+            finished = true
             callback?.onSuccess()
             timeoutTimer.cancel()
             lock.notifyAll()
@@ -67,6 +81,7 @@
 
     protected fun onOperationError() {
         synchronized(lock) {
+            finished = true
             runOnMainLooper { callback?.onError() }
             timeoutTimer.cancel()
             lock.notifyAll()
@@ -76,16 +91,40 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(packet: CAIPProtocol?) {
         timeoutTimer.schedule(object : TimerTask() {
             override fun run() {
                 onOperationError()
             }
         }, timeout)
+        if (packet != null) scheduleResends(packet)
     }
 
-    private fun sendCommand() {
-        getPacketToSend()?.let { Device.sendMessage(it) }
+    private fun scheduleResends(packet: CAIPProtocol) {
+        val count = resendCount.coerceAtLeast(0)
+        val interval = timeout / (count + 1)
+        for (attempt in 1..count) {
+            timeoutTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    resendCommand(packet)
+                }
+            }, interval * attempt)
+        }
+    }
+
+    private fun resendCommand(packet: CAIPProtocol) {
+        // Cancelling the timer does not stop a task that has already started.
+        if (finished) return
+        // An exception leaving a TimerTask would end the timer thread, and the timeout with it.
+        try {
+            sendCommand(packet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendCommand(packet: CAIPProtocol?) {
+        packet?.let { Device.sendMessage(it) }
     }
 
     private fun runOnMainLooper(action: () -> Unit) {
